After the game stalls for more than a second, or the system clock is changed, the tick timer can run at the wrong speed for several seconds, because time it refused to count still skews its clock correction. A timer updated soon after it is created can also count up to a full second that never passed, and whole-millisecond readings make partial ticks uneven between frames. We want tick timing that recovers cleanly from a jump, counts only real time from creation onwards, and uses the full precision of the high-resolution clock. Normal speed and the one-second limit per update should stay.

The timer uses two clocks. The high-resolution clock gives the elapsed time for each update, and the system clock is used to work out `timeScale`, which multiplies that elapsed time. System milliseconds build up in `adjustAccumulator`, and once they pass 1000 the code divides them by the high-resolution time since `lastSyncHRTime` and moves `timeScale` a fifth of the way toward the result. That only works if both numbers cover the same stretch of time, and after a jump they do not.

When `sysDelta` is above 1000 or below zero, the present code sets `lastTimeSeconds` to the current reading and does nothing else about the jump. The skipped system time never enters `adjustAccumulator`, which is right, but `lastSyncHRTime` still points to a moment before the jump. The next ratio therefore has the whole stall in its denominator and none of it in its numerator. The branch that tests `adjustAccumulator` for a negative value looks as if it was meant to help, but the accumulator only ever receives deltas from 0 to 1000 and is otherwise set to zero, so that branch never runs.

Say `timeScale` is 1 and 600 ms have built up when the game freezes for 5000 ms, followed by another 401 ms of ordinary frames. The accumulator reaches 1001 while the high-resolution delta is 6001, so the ratio is about 0.167 and `timeScale` falls to about 0.833. The game then runs roughly 17 percent slow and wins back only a fifth of the gap with each later measurement. With the new lines the freeze restarts the measurement on both clocks. The first ratio afterwards compares about 1001 ms with about 1001 ms, and `timeScale` stays at 1.

The cure I prefer is to treat the high-resolution start point and the accumulator as one window that is always restarted together, through a small helper used by the constructor, the jump case and the end of each measurement. I could instead add the skipped delta to the accumulator, which would suit a genuine freeze, but it would be wrong when the system clock itself was moved: a forward correction of an hour would produce an enormous ratio. Throwing away the partial window is safe in both cases and costs at most about a second of measurement.

The second fault is at start-up. The constructor never sets `lastTimeSeconds`, so it begins at zero, and the origin of the high-resolution clock is arbitrary. If the first update comes within a second of construction, it subtracts zero from a reading that may be thousands of seconds, and the clamp turns that into one full second. By the comment on the clamp, that is worth `tickLength * timerSpeed` ticks, or 20 for a timer built with 20. Taking the baseline in the constructor means an update 30 ms later counts 0.03 s. This matters just as much once the baseline is a long, since an unset value would still be zero.

The third fault is resolution. Nanoseconds are cut down to whole milliseconds before any subtraction takes place. Frames at 100.9 ms and 116.1 ms are 15.2 ms apart, yet the present code reads them as 100 and 116 and counts 16 ms. At 20 ticks per second that is 0.32 of a tick instead of 0.304. The error does not build up over time, but it shifts from frame to frame and can reach interpolation through the fractional ticks. I keep the raw long readings, subtract them first and only then convert to a double, which also avoids losing precision when the clock value is large.

The ratio needs some care with its denominator. If the system clock moves forward in steps small enough to be accepted while the high-resolution reading stands still, the present division gives infinity, and `timeScale` never recovers from that. The new code skips the correction when the delta is not positive and still starts a new window. I am not adding a limit on plausible ratios: a moderate clock step within a window can still nudge the scale, as it does today, and choosing a tolerance is a separate decision.

The thresholds of 1000, the 20 percent step and the clamp all keep their values, and an update that sees a jump still counts no elapsed time. The public fields and the constructor signature are untouched. The only difference a caller should notice in steady running is slightly different fractional values, plus the missing burst on an early first update.

A test should drive both clocks by hand; how easily `GameClient.getSystemTime()` and `GenUtil.nanoTime()` can be replaced there still has to be checked. It should pin down the freeze example by comparing the ticks counted over a fixed stretch afterwards with an undisturbed run, and repeat it with a backward system step. It should also check an update shortly after construction, and two readings less than a millisecond apart, which must yield a small positive amount.

@@ -10,14 +10,16 @@
 import app.util.GenUtil;
 
 public class TickTimer {
+   private static final double NANOS_PER_MILLI = 1000000.0D;
+   private static final double NANOS_PER_SECOND = 1.0E9D;
    float tickLength;
-   private double lastTimeSeconds;
+   private long lastUpdateNanos;
    public int elapsedTicks;
    public float renderPartialTicks;
    public float timerSpeed = 1.0F;
    public float accumulatedTicks;
    private long lastSyncSysTime;
-   private long lastSyncHRTime;
+   private long lastSyncHRNanos;
    private long adjustAccumulator;
    private double timeScale = 1.0D;
 
@@ -25,39 +27,32 @@
       // The ticks-per-second argument is stored as tickLength and used as a multiplier in update.
       this.tickLength = ticksPerSecond;
       this.lastSyncSysTime = GameClient.getSystemTime();
-      this.lastSyncHRTime = GenUtil.nanoTime() / 1000000L;
+      // Take the baseline here, so the first update counts only the time since construction.
+      this.lastUpdateNanos = GenUtil.nanoTime();
+      this.startSyncWindow(this.lastUpdateNanos);
    }
 
    public void update() {
       long sysTime = GameClient.getSystemTime();
       long sysDelta = sysTime - this.lastSyncSysTime;
-      long hrTime = GenUtil.nanoTime() / 1000000L;
-      double hrSeconds = (double)hrTime / 1000.0D;
-      // A system-time jump of more than a second, or a backward step, resets lastTimeSeconds, so
-      // this update counts no elapsed time.
+      long hrNanos = GenUtil.nanoTime();
+      // A system-time jump of more than a second, or a backward step, resets lastUpdateNanos, so
+      // this update counts no elapsed time. The sync window restarts as well, which keeps the
+      // jump out of the next measured ratio.
       if (sysDelta <= 1000L && sysDelta >= 0L) {
          // Slowly adjust the scale between the system clock and the high-resolution clock
          this.adjustAccumulator += sysDelta;
          if (this.adjustAccumulator > 1000L) {
-            long hrDelta = hrTime - this.lastSyncHRTime;
-            double ratio = (double)this.adjustAccumulator / (double)hrDelta;
-            // timeScale moves 20% of the way toward the measured ratio each time more than a
-            // second of system time has built up.
-            this.timeScale += (ratio - this.timeScale) * 0.20000000298023224D;
-            this.lastSyncHRTime = hrTime;
-            this.adjustAccumulator = 0L;
-         }
-
-         if (this.adjustAccumulator < 0L) {
-            this.lastSyncHRTime = hrTime;
+            this.adjustTimeScale(hrNanos);
          }
       } else {
-         this.lastTimeSeconds = hrSeconds;
+         this.lastUpdateNanos = hrNanos;
+         this.startSyncWindow(hrNanos);
       }
 
       this.lastSyncSysTime = sysTime;
-      double elapsedSeconds = (hrSeconds - this.lastTimeSeconds) * this.timeScale;
-      this.lastTimeSeconds = hrSeconds;
+      double elapsedSeconds = (double)(hrNanos - this.lastUpdateNanos) / NANOS_PER_SECOND * this.timeScale;
+      this.lastUpdateNanos = hrNanos;
       // At most one second is counted per update, so a long stall adds at most tickLength *
       // timerSpeed ticks.
       elapsedSeconds = MathUtil.clamp(elapsedSeconds, 0.0D, 1.0D);
@@ -75,6 +70,26 @@
       this.renderPartialTicks = this.accumulatedTicks;
    }
 
+   // Both clocks must be measured over the same stretch of time, so the high-resolution start
+   // point and the system-time accumulator are only ever reset together.
+   private void startSyncWindow(long hrNanos) {
+      this.lastSyncHRNanos = hrNanos;
+      this.adjustAccumulator = 0L;
+   }
+
+   private void adjustTimeScale(long hrNanos) {
+      double hrDelta = (double)(hrNanos - this.lastSyncHRNanos) / NANOS_PER_MILLI;
+      // Without high-resolution progress there is no usable ratio, so timeScale is left alone.
+      if (hrDelta > 0.0D) {
+         double ratio = (double)this.adjustAccumulator / hrDelta;
+         // timeScale moves 20% of the way toward the measured ratio each time more than a
+         // second of system time has built up.
+         this.timeScale += (ratio - this.timeScale) * 0.20000000298023224D;
+      }
+
+      this.startSyncWindow(hrNanos);
+   }
+
    public void resetSpeed() {
       float speed;
       this.timerSpeed = speed = 1.0F;
